The accident checklist screen takes its heading only from the "ViewTitle" extra. If a caller opens a checklist without that extra, or passes a blank one, the subheadline stays empty and nothing tells the user which of the four checklists they are reading. Each checklist should get a sensible heading of its own when no usable title is passed, while explicit titles keep working as they do now.

Today getIntentParameter copies the "ViewTitle" extra straight into viewTitle, and setViewContent hands that value to tv_viewTitle.setText. getStringExtra returns null when the extra is absent, so the subheadline ends up blank. The same happens when a caller passes an empty or whitespace-only string. The checklist body itself is chosen independently by the "id" extra in connectVariableToXmlFields, so the screen knows which checklist it shows but does not use that to label it. Any new entry point that forgets the title, such as a shortcut, a notification or a future caller, produces a headless checklist.

I want the fallback to come from the same "id" extra that picks the layout, because that is the one thing that reliably identifies the checklist. The layouts are ratgeber_unfallstelle, ratgeber_verletzte, ratgeber_polizei and ratgeber_unfalldaten for ids "1" to "4", so the default headings follow those names: "Unfallstelle", "Verletzte", "Polizei" and "Unfalldaten". The file uses no string resources, and I should not invent resource ids that may not exist, so plain strings in the same spirit as the rest of the class are the safer choice. I put the fallback into getIntentParameter instead of setViewContent. That way viewTitle always holds the heading actually shown, and setViewContent stays a plain setter. The ordering note in the header still holds, because onCreate reads parameters after view setup and before setViewContent.

A private helper, getDefaultTitle, does the lookup with "1".equals(id) style comparisons, so a null id cannot throw inside the helper itself. For an id outside "1" to "4" it falls back to the activity's own title from getTitle(), and to null if that is missing, which is no worse than today's setText(null). In practice an unknown id still fails earlier in connectVariableToXmlFields. No layout is set there, so the subheadline lookups return null. That failure is unchanged and outside this task. The header comment says the title comes from "ViewTitle", so I extend it to mention the per-checklist default.

Callers are unaffected when they pass a title. Ratgeber opens this activity with an intent that probably carries both extras, and for it the non-blank title wins exactly as before. Consider id "2" with ViewTitle "Erste Hilfe". It shows "Erste Hilfe" both today and after the change. Consider id "3" with no ViewTitle. Today the subheadline is empty. Afterwards it reads "Polizei". Id "4" with ViewTitle "   " shows blank whitespace today and "Unfalldaten" afterwards.

A test should start the activity for each id without the title extra and check that the subheadline text is the matching default. It should repeat that with a blank title. It should also confirm that a non-empty ViewTitle is shown verbatim.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four accident checklists, chosen by the "id" extra, under the title from the
- * "ViewTitle" extra. It has back and menu navigation. onCreate runs view setup before reading the
+ * "ViewTitle" extra, or under a default heading for that checklist when the extra is missing or
+ * blank. It has back and menu navigation. onCreate runs view setup before reading the
  * title, so setViewContent applies the title last.
  */
 package de.alnotec.android.audi_zentrum_trier.unfallratgeber;
@@ -38,6 +39,30 @@
 	@Override
 	public void getIntentParameter() {
 		viewTitle = this.getIntent().getStringExtra("ViewTitle");
+		// callers that pass no usable title still get a heading matching the checklist
+		if (viewTitle == null || viewTitle.trim().length() == 0) {
+			viewTitle = getDefaultTitle(getIntent().getStringExtra("id"));
+		}
+	}
+
+	/**
+	 * Returns the heading used when no "ViewTitle" extra is given, matching the
+	 * checklist selected by the "id" extra.
+	 */
+	private String getDefaultTitle(String id) {
+		if ("1".equals(id)) {
+			return "Unfallstelle";
+		}
+		if ("2".equals(id)) {
+			return "Verletzte";
+		}
+		if ("3".equals(id)) {
+			return "Polizei";
+		}
+		if ("4".equals(id)) {
+			return "Unfalldaten";
+		}
+		return getTitle() != null ? getTitle().toString() : null;
 	}
 
 	@Override
